Tapping proceed or discard on a pending transaction can crash the screen. The tap handlers take the row's adapter position and index the shared transactions list with it. If that list is shortened before the adapter is notified, the position can point past the end of the list. A tap in that window should be ignored instead of throwing.

Each holder keeps a reference to the adapter's `transactions` list. Both button handlers first return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise they call `transactions.get(getAdapterPosition())` and pass the result, the proceed or discard flag, and the position to `AuthorizeTransactionActivity.onPendingTransactionAction`. The only guard covers a row that RecyclerView already knows is being removed. Nothing checks the position against the list the holder actually reads.

That gap matters because the list is meant to be changed in place. The field comment says so, and the activity probably removes or refreshes items after a decision or a reload. `getAdapterPosition()` reflects only the changes the adapter has been notified about. If the contents are replaced or trimmed and the notify call has not happened yet, a tap can report a position the list no longer has. Take a list of three pending transactions. The activity clears it down to one before notifying, and the user taps proceed on the third row. Today `getAdapterPosition()` gives 2, and `transactions.get(2)` on a list of size 1 throws `IndexOutOfBoundsException` on the main thread. With the new check, the same tap does nothing, and the row is rebound or dropped once the adapter catches up. A tap on the first row in that state still reports position 0 with the surviving transaction. That is the same behaviour as today, because the list is not re-keyed in any way.

I could patch each anonymous listener with a second condition. But the two handlers are identical apart from the boolean, and duplicating a growing guard invites them to drift apart. I'll move the work into one private method on the holder. It reads the position once, rejects both `NO_POSITION` and any position at or beyond `transactions.size()`, and then reports the choice. The handlers shrink to one call each with `true` or `false`. Reading the position once also means the index used for `get` and the index handed to the activity are certainly the same value. The cast to `AuthorizeTransactionActivity` stays exactly as it is. Changing the listener contract is a separate matter, and the empty `AuthListener` interface is documented as depending on that cast.

For valid taps, what callers see does not change. They get the same arguments in the same order with the same flag per button. The only new behaviour is that a tap on a stale row is silently ignored. I don't surface that to the user, since the row is about to change anyway. I also need to fix the comments. The inline note above the listeners describes indexing by `getAdapterPosition()`. The `transactions` field comment should mention that a tap racing a content change before notification is dropped, not delivered.

A test should bind three rows, shrink the list to one without notifying, and click proceed on the holder at position 2. It should assert that the activity callback is never invoked and nothing throws. A click on position 0 in the same state should still deliver the remaining transaction with `true` and 0.

@@ -29,7 +29,9 @@
 
     /**
      * Starts empty. Holders keep a reference to this list object, so change its contents rather
-     * than assigning a new list; otherwise clicks and binds stop reading the same data.
+     * than assigning a new list; otherwise clicks and binds stop reading the same data. A tap
+     * whose position lies past the end of the list (contents shortened before the adapter was
+     * notified) is ignored rather than reported.
      */
     public List<TransactionModel.ListOfPendingTxn> transactions = new ArrayList<>();
     public AuthListener listener;
@@ -64,24 +66,31 @@
             CardView cardView = v.findViewById(R.id.cv_transaction_item);
             backgroundText = v.findViewById(R.id.iv_bg);
 
-            // Proceed passes true and discard passes false, each with the transaction at index getAdapterPosition()
-            // and getAdapterPosition() itself.
+            // Proceed passes true and discard passes false, each with the transaction at the
+            // holder's adapter position and that position itself.
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tapped mid-removal has no position; returning here avoids indexing
-                    // with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((AuthorizeTransactionActivity) listener).onPendingTransactionAction(transactions.get(getAdapterPosition()), true, getAdapterPosition());
+                    dispatchAction(listener, transactions, true);
                 }
             });
             discardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    ((AuthorizeTransactionActivity) listener).onPendingTransactionAction(transactions.get(getAdapterPosition()), false, getAdapterPosition());
+                    dispatchAction(listener, transactions, false);
                 }
             });
+        }
+
+        /**
+         * Reports the choice for this row. Does nothing when the row has no position (tapped
+         * mid-removal) or when the position lies past the end of the list, which happens if the
+         * list contents shrink before the adapter is notified.
+         */
+        private void dispatchAction(AuthListener listener, List<TransactionModel.ListOfPendingTxn> transactions, boolean proceed) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= transactions.size()) return;
+            ((AuthorizeTransactionActivity) listener).onPendingTransactionAction(transactions.get(position), proceed, position);
         }
     }
 
